The dataset-change checks break on input they should simply reject. A crosstab header, summary or special field with no field name, or a blank one, is still handed to the universe's query mapping check. The chart checks throw ClassCastException when the context dataset is not a report dataset or when the validator's result holds a key that is not an Integer. They throw NullPointerException when the validator returns no table. A missing or blank name should never match. The chart checks should return a table holding only the usable Integer-keyed entries, or an empty table when nothing can be validated.

Every crosstab check funnels into isQueryFieldMatch. Today it wraps whatever name it receives in a one-element Vector and passes it to checkIfMappingFldsValidToQuery on the dataset's universe. It then looks the same name up with getResourceByName. Nothing looks at the name first. A crosstab summary or special field that never had a relative field set probably yields null from get_relativeField, and an edited one may yield an empty or all-blank string. Either way the universe is asked about a name that cannot be a field. What happens then depends on the universe. It may throw InvalidEntityException, which is logged at trace level 6, or something outside the two caught exception types may come out of it.

A null or blank name can never name a database field or a summarisable formula, so the answer is already known to be false. I want the method to return false before building the Vector, and I will say so at the top of its doc comment. I use trim().length() == 0 instead of isEmpty so that names made only of spaces count as blank too. For example, get_relativeField returning "" currently sends a Vector holding "" into the universe. After the guard the method returns false without touching the universe.

The two chart methods share a second weakness. Both copy the validator's Hashtable into an IntKeyHashtable by calling size() on the result and then running a loop that casts every key to Integer. A null result from DataSetChangeValidation fails with NullPointerException on size(). A non-Integer key fails with ClassCastException when the enumeration reaches it, and any entries already copied are in a table that is then lost. The loop appears twice, differing only in whitespace, and the doc comment on checkDataMatch describes the Integer requirement as a rule the caller must live with. I will pull the copy into one private helper. It returns an empty table for a null result, copies only entries whose key is an Integer, and skips the rest. Hashtable cannot hold null values, so the values need no guard.

I considered logging the skipped keys. The only logging call this class makes is JRLog.trace with an exception, and no exception exists here, so I just drop the entry. Take a validator result of {1 → a, 2 → b, "x" → c}. Today that throws ClassCastException at some point in the enumeration. With the helper it gives a table with 1 → a and 2 → b. A null result today throws NullPointerException, and with the helper it gives a table of size 0.

checkDataMatch also casts its DataSet argument straight to JetRptDataSet. The doc comment admits that any other implementation fails with ClassCastException, and a null context would reach the validator as null. I will test with instanceof, which is false for null as well. When the test fails, the method returns an empty table without creating a validator. I prefer this to throwing a clearer exception, because the method's job is to report which chart entries still match, and with no report dataset there is nothing it can report on. Callers probably read an empty table as "no entries to act on", but that still has to be checked where checkDataMatch is used. The ChartDefinition overloads take a JetRptDataSet already, so they need no such test.

Several comments have to follow the code. The class header says the chart checks return the validator's table keyed by the same Integer keys, and it should now also say that other keys are dropped and a missing result gives an empty table. The checkDataMatch comment about ClassCastException becomes false and is rewritten. The isQueryFieldMatch comment gains the sentence about blank names. The new helper gets its own short comment.

Nothing changes for well-formed input. A non-blank name goes through the same universe check, the same catch blocks and the same resource-kind test as before. A JetRptDataSet context and an all-Integer result produce the same table, with the same keys and values. ObjectLogicFactory only constructs the class with its no-argument constructor, and no public signature changes, so it compiles as it does now.

A test should cover each case. isDataMatch on a CTSumFldInfo whose relative field is null, "" or "   " should return false without calling the universe. checkDataMatch with a null context, or with a DataSet that is not a JetRptDataSet, should return an empty IntKeyHashtable. A validator result mixing Integer and String keys should come back with only the Integer entries. A null validator result should come back as a table of size 0.

@@ -3,7 +3,8 @@
  * Display fields, groups and charts are checked by a new DataSetChangeValidation created on each
  * call, while crosstab header, summary and special fields go through the local isQueryFieldMatch.
  * The chart checks return the validator's Hashtable copied into an IntKeyHashtable keyed by the
- * same Integer keys.
+ * same Integer keys; entries under any other key are dropped, and a missing result gives an empty
+ * table.
  */
 package jet.reportLogic.objectLogic;
 
@@ -57,13 +58,17 @@
 	}
 
 	/**
-	 * Two checks must both pass. First the dataset's universe must accept the name as a field
+	 * A missing or blank name never matches and is not handed to the universe. Otherwise two
+	 * checks must both pass. First the dataset's universe must accept the name as a field
 	 * mapped to the dataset's query, and a rejected entity or a missing query is logged at trace
 	 * level 6 and gives false. Then the resource found under that name decides: a database field
 	 * matches, a formula matches only if it can be summarised, and a missing or other kind of
 	 * resource does not.
 	 */
 	private boolean isQueryFieldMatch(JetRptDataSet ds, String fldName) {
+		if (fldName == null || fldName.trim().length() == 0) {
+			return false;
+		}
 		Vector fields = new Vector(0);
 		fields.add(fldName);
 		try {
@@ -102,19 +107,17 @@
 	}
 
 	/**
-	 * The context dataset is cast to JetRptDataSet, so any other DataSet implementation fails with
-	 * ClassCastException. Each key of the validator's result must be an Integer.
+	 * A context dataset that is not a JetRptDataSet, including null, cannot be validated and gives
+	 * an empty table instead of a ClassCastException. Keys of the validator's result that are not
+	 * Integers are skipped.
 	 */
 	public IntKeyHashtable checkDataMatch(JetRptChartPlatform chartPlatform, DataSet contextDataset){
+		if (!(contextDataset instanceof JetRptDataSet)) {
+			return new IntKeyHashtable(0);
+		}
 		DataSetChangeValidation validation = new DataSetChangeValidation();
 		Hashtable originMaths=validation.isDataMatch(chartPlatform, (JetRptDataSet)contextDataset);
-		IntKeyHashtable copyMaths= new IntKeyHashtable(originMaths.size());
-		Enumeration keys = originMaths.keys();
-        while(keys.hasMoreElements()){
-        	Integer key = (Integer)keys.nextElement();
-        	copyMaths.put(key, originMaths.get(key));
-        }
-		return copyMaths;
+		return toIntKeyHashtable(originMaths);
 	}
 
 	/**
@@ -134,12 +137,25 @@
 	{
 		DataSetChangeValidation validation = new DataSetChangeValidation();
 		Hashtable  originMaths=validation.isDataMatch(chartPlatform, def, dataset,isDataInherit);
+		return toIntKeyHashtable(originMaths);
+	}
+
+	/**
+	 * Copies the validator's result under the same Integer keys. A null result gives an empty
+	 * table, and an entry whose key is not an Integer is skipped.
+	 */
+	private IntKeyHashtable toIntKeyHashtable(Hashtable originMaths) {
+		if (originMaths == null) {
+			return new IntKeyHashtable(0);
+		}
 		IntKeyHashtable copyMaths= new IntKeyHashtable(originMaths.size());
 		Enumeration keys = originMaths.keys();
-        while(keys.hasMoreElements()){
-        	Integer key = (Integer)keys.nextElement();
-        	copyMaths.put(key,originMaths.get(key));
-        }
-        return copyMaths;
+		while(keys.hasMoreElements()){
+			Object key = keys.nextElement();
+			if (key instanceof Integer) {
+				copyMaths.put((Integer)key, originMaths.get(key));
+			}
+		}
+		return copyMaths;
 	}
 }
